The rejection dialog loses its content when the system recreates it, for example after a screen rotation or after the process is killed in the background. The dialog comes back on screen with an empty title, reason and solution steps, because the new instance has no rejection set. The user then faces a blank dialog and cannot learn how to fix the problem.

A recreated dialog should show the same three texts as before, however often it is recreated. Code that creates the dialog and sets its rejection must keep working unchanged, and a rejection that is set explicitly must still decide what is shown.

The dialog takes everything it displays from `rejection`, a plain mutable property that starts as null. `setupViews` copies `rejection?.title`, `rejection?.solutionSteps` and `rejection?.reason` into three text views. Nothing in the state handling of this class writes those values anywhere else, so they live exactly as long as the one object on which the caller set them.

That is too short for a dialog fragment. Callers create it with `RejectionReasonDialog()` and hand it to `show` with a fragment manager, which means the fragment manager also rebuilds it after a configuration change or process death. The rebuilt object comes from the no-argument constructor, so `rejection` is null again. The safe calls in `setupViews` then yield null for every text, and the existing comment already says that a `TextView` shows null as empty. There is no crash, only a dialog with nothing to read.

Take a rejection with the reason "Photo quality", the title "Image too dark" and the solution steps "Retake it in daylight". On first display the present lines put those three strings in their views. After a rotation the same lines evaluate `rejection?.title` on a null property, and likewise for the other two, so all three views are blank. With the new lines, `onSaveInstanceState` stores the three strings, `onCreate` of the new instance reads them into `restoredTexts`, and `setupViews` shows the same three strings again.

The most direct idea is to put the `RejectionReason` itself into the saved state. That only works if the class is parcelable or serializable, and I would have to check that; it is a data class from the remote layer, and I do not want to change it for the sake of one dialog. Rebuilding a `RejectionReason` from stored strings has a similar problem, because I would have to know its constructor and invent values for any other fields. The dialog needs only three texts, so I save only those, in a small private holder called `RejectionTexts`.

Fragment arguments are the other usual route, but callers assign a property on an existing dialog instead of passing values in at creation. Making the setter of `rejection` write the arguments would introduce a new restriction, because `setArguments` throws once the fragment is added and its state has been saved. Saved instance state keeps the property an ordinary one and asks nothing new of callers.

I also considered letting the text views keep their own content through `freezesText`. That would be shorter, but it ties the result to when the view state is restored relative to `setupViews`. It would also let an old frozen text overwrite a rejection that was set on the new instance. Reading the texts back out of the views when saving has a different flaw: `onDestroyView` sets `_binding` to null, and a fragment can be asked to save its state while it has no view. Saving from the data avoids both problems.

The order of precedence sits in one function, `currentTexts`. If `rejection` is not null, its three values are used, including any that are null; otherwise the function falls back to `restoredTexts`. I choose per rejection and not per field, because mixing a new title with old solution steps would give the user misleading advice. If neither source exists, the function returns null and the views get null text, exactly as they do for a null `rejection` now.

Repeated recreation needs care. After the first rotation `rejection` is null, so a save that looked only at `rejection` would store nothing, and the second rotation would blank the dialog. `onSaveInstanceState` therefore goes through `currentTexts` as well and writes the restored texts again. For the same reason I restore in `onCreate` and not when the view is created: a fragment that is recreated without ever building its view can still be asked to save, and by then it must already hold the texts.

The three values go into a nested `Bundle` under a single key. The presence of that bundle then tells whether there was anything to restore, and its inner keys cannot collide with anything the superclasses store in the outer one. I type the texts as `CharSequence?`, which is what the `text` property accepts, and `putCharSequence` takes null, so a rejection without a title comes back without a title. If there is nothing to show, no bundle is written at all.

Two comments stop being true and have to follow the code. The header says that `rejection` is read only in `setupViews`, but saving now reads it too. The comment in `setupViews` ties empty text to a null `rejection` alone, while now the restored texts must be missing as well. The advice to set `rejection` before the views are set up still holds, since nothing refreshes the views when the property changes later. The two click listeners stay as they are, and a recreated dialog gets its own because `setupViews` passes the current instance to each `DismissClickListener`.

A test should show the dialog with three distinct strings, recreate the host activity and check that each string is back in its own view, because the binding names make it easy to swap title and reason. It should then recreate the activity a second time and expect the same result, which pins down the saving of restored texts. Two smaller cases complete it: a rejection with a null title keeps that view empty after recreation while the other two texts survive, and a dialog that never had a rejection still opens with empty texts and without an exception.

@@ -2,8 +2,9 @@
  * Shows a rejection's reason, title and solution steps in a dialog that can only be closed.
  * onCreateView inflates the layout and builds a MultiTypeBinding by hand, setupViews fills its
  * text views from the rejection field and gives two views DismissClickListener, and onDestroyView
- * clears the binding. rejection is read only in setupViews, so it must be set before the views are
- * set up.
+ * clears the binding. setupViews does not run again when rejection changes, so rejection must be
+ * set before the views are set up. onSaveInstanceState stores the three texts and onCreate reads
+ * them back, so a dialog that the system recreates without a rejection still shows them.
  */
 package app.ui.dialog
 
@@ -28,7 +29,24 @@
 
     var rejection: RejectionReason? = null
 
+    // The texts that an earlier instance of this dialog saved. They are shown only while rejection
+    // is null, as it is after the system has recreated the dialog.
+    private var restoredTexts: RejectionTexts? = null
+
     override fun getViewModel(): BaseViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the texts can be saved again even if this
+        // instance never creates its view.
+        restoredTexts = savedInstanceState?.getBundle(STATE_TEXTS)?.let { state ->
+            RejectionTexts(
+                state.getCharSequence(KEY_REASON),
+                state.getCharSequence(KEY_TITLE),
+                state.getCharSequence(KEY_SOLUTION_STEPS)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,25 +96,59 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts come from the data and not from the views, because the state can be saved after
+        // onDestroyView has cleared the binding.
+        currentTexts()?.let { outState.putBundle(STATE_TEXTS, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun setupViews() {
+        val texts = currentTexts()
         // The casts throw ClassCastException if those binding members hold other view types; with
-        // a null rejection each TextView gets null text, which it shows as empty.
+        // neither a rejection nor restored texts each TextView gets null text, which it shows as
+        // empty.
         with(_binding!!) {
             (secondaryView as View).setOnClickListener(DismissClickListener(this@RejectionReasonDialog, 0))
-            (listView as TextView).text = rejection?.title
-            (subtitleView as TextView).text = rejection?.solutionSteps
+            (listView as TextView).text = texts?.title
+            (subtitleView as TextView).text = texts?.solutionSteps
             // The view exposed as titleText receives the reason, while the title goes to listView
             // and the solution steps to subtitleView.
-            titleText.text = rejection?.reason
+            titleText.text = texts?.reason
             // Action 1 acts like action 0, so the secondary and primary views both just dismiss.
             primaryView.setOnClickListener(DismissClickListener(this@RejectionReasonDialog, 1))
         }
     }
 
     override fun observeData() = Unit
+
+    // A rejection replaces the restored texts as a whole, so old and new texts are never mixed.
+    private fun currentTexts(): RejectionTexts? =
+        rejection?.let { RejectionTexts(it.reason, it.title, it.solutionSteps) } ?: restoredTexts
+
+    private class RejectionTexts(
+        val reason: CharSequence?,
+        val title: CharSequence?,
+        val solutionSteps: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(KEY_REASON, reason)
+            state.putCharSequence(KEY_TITLE, title)
+            state.putCharSequence(KEY_SOLUTION_STEPS, solutionSteps)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXTS = "rejection_texts"
+        const val KEY_REASON = "reason"
+        const val KEY_TITLE = "title"
+        const val KEY_SOLUTION_STEPS = "solution_steps"
+    }
 }
